A screen that reacts to clicks on the multi-select filter grid runs its handler before the selection is updated, so it reads the old choice. Screens should be able to receive the selected options once a click has settled, and only when the selection really changed.

In onItemClick the call to super comes first, ahead of any change to the choose flags. Whatever that call triggers, probably the screen's own click listener, therefore sees the selection as it stood before the click. The fallback at the end of the method can also set items[0].choose, so a screen cannot safely predict the result from the clicked position. It would have to repeat the adapter's rules to know what is selected.

Moving the super call to the end looks simpler, but it would change what existing click listeners read, and some may rely on the old state. I prefer a separate optional callback, onSelectionChanged, which is null by default. I make it a property instead of a constructor parameter, so the card sales statistics screen, which constructs the adapter with just its data list, keeps compiling and gets the same behaviour.

Suppose item 0 is selected and a click ends with only item 2 selected. Today a listener run by super reads item 0 and nothing reports item 2. With the callback set, that listener still reads item 0, and then the callback receives a list holding item 2. In a two-item list, clicking item 1 ends with item 0 selected again; the positions are [0] before and [0] after, so nothing is reported and a screen does not reload for no reason.

I compare positions and not the beans themselves, because the beans are mutated in place and a snapshot of them would follow the change. The snapshot comes after super, so flags altered by a click listener are not counted as this click's doing. The check sits after the fallback, since an earlier one could report a selection that is about to be replaced. Tests should pin down the reported items for an ordinary click, the reset to item 0, silence when the selection ends where it began, and a click with no callback set.

@@ -25,6 +25,13 @@
  */
 class GridFiltrateMultiCheckAdapter(list: List<FiltrateDataBean>) :
     BaseQuickAdapter<FiltrateDataBean, GridFiltrateMultiCheckAdapter.VH>(list) {
+
+    /**
+     * Called with the selected items, in list order, once a click has been fully applied.
+     * A click that leaves the selection as it was is not reported.
+     */
+    var onSelectionChanged: ((selected: List<FiltrateDataBean>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: VH, position: Int, item: FiltrateDataBean?) {
 
         // A null item is skipped, so the holder keeps whatever it showed before.
@@ -117,8 +124,10 @@
 
     override fun onItemClick(v: View, position: Int) {
         // super runs before any flag changes, so anything it triggers sees the selection as it was
-        // before this click.
+        // before this click. onSelectionChanged reports the selection that results from it.
         super.onItemClick(v, position)
+        // Positions are kept rather than items, because the items are changed in place below.
+        val selectedBefore = items.indices.filter { items[it].choose }
         val item = getItem(position)
         item?.let { item ->
             if (position == 0) {
@@ -172,6 +181,12 @@
                 // A full refresh is used because several rows changed at once.
                 notifyDataSetChanged()
             }
+
+            // Compared only after the fallbacks above. In a two-item list, clicking item 1 ends
+            // with item 0 selected again, which is no change.
+            if (items.indices.filter { items[it].choose } != selectedBefore) {
+                onSelectionChanged?.invoke(items.filter { it.choose })
+            }
         }
     }
 
